The two waves of Infinite Mass Slam each carry their own copy of the same steps: finding everyone around the slam point except the caster, scaling damage by the `tsukumo_charge` multiplier, clearing invulnerability ticks before the hit, and setting the target's motion. Anyone tuning the technique has to change both copies and keep them in step, and a miss would leave the waves behaving differently without notice. Each of these rules should exist once, so a wave states only its own reach, damage and speeds. Gameplay must not change: same targets, damage, motion and order of events.

The slam resolves in two passes, and both follow the same pattern. Each collects the living entities in a box around `slamPoint`, leaves the caster out, works out a damage figure, scales it by a server setting, hits the target and then sets its motion. What really differs is a handful of numbers and the way the vertical speed is chosen. The rest is written out twice, with small cosmetic differences such as `_dmgMultInf1` against `_dmgMultInf2`.

The damage step is the copy that worries me most. Both waves read `Damage Multipliers.tsukumo_charge`, apply it only when it is above zero and not equal to 1, cast back to float, set `f_19802_` to 0 and call `m_6469_`. If somebody adds an upper limit to the multiplier, or changes what a zero setting means, it is easy to do so in the first loop and forget the second. Nothing would fail; the waves would simply start treating the same setting differently.

I want three small private methods, one per shared rule: `findTargets` for the box query, `strike` for scaling and landing the hit, and `push` for the motion. Each wave then reads as its own figures. The first searches 6.5 by 3.2 and the second 8.0 by 3.5, with the same horizontal reach on both axes in each case, so two distances are enough as parameters.

Folding both waves into one parameterised loop is the tempting alternative, but I don't think it pays off. The first wave picks its damage by distance, applies three effects between the hit and the pull, and computes a downward speed of its own. The second uses a flat damage figure, has no effects and derives its vertical speed from the target's current motion. A single loop would need switches for all of that and would hide the differences that matter. Sharing the steps and keeping the loops apart is the more honest shape.

Order matters most in the second wave. `newY` is the target's present vertical speed minus 0.08, and it is read after the damage call today. The hit may itself alter the target's motion, so reading that speed earlier could give another result. I therefore keep `strike` first, then the `newY` calculation, then `push`. The first wave likewise keeps hit, effects, pull in that sequence.

The arithmetic has to stay identical too. `strike` takes a float, multiplies it by the double setting and casts back, exactly as both copies do now, so rounding cannot shift. `push` multiplies the direction's x and z by one speed, and both waves already use the same factor on both axes: `1.0D + (0.9D * chargeRatio)` in the first and `1.8D + (1.0D * chargeRatio)` in the second. It passes the vertical speed through untouched and sets `f_19864_`, as each loop does today.

Take a charge of 0.4, no Star Rage and a multiplier of 1.5. A first-wave target closer than 2.5 blocks has a base of 24.4, which the present lines turn into about 36.6; the second wave's 11.8 becomes about 17.7. Under the new lines the same 24.4 and 11.8 go into `strike` and come out as the same 36.6 and 17.7. With the setting at 0, both the present check and the one in `strike` skip the scaling, so the hits stay at 24.4 and 11.8. A negative setting behaves the same way, and a setting of exactly 1 is skipped as well.

For motion, take a target 3 blocks away at the same charge. The first wave uses a horizontal speed of 1.36 and a vertical speed of -0.134, since 0.06 plus 0.024 is below the 0.20 limit. The second uses 2.2 horizontally, and if nothing else has touched the target in between, its vertical speed goes to -0.214. Those are the values `push` receives in each case, so the stacking of the two waves survives.

I leave the setting being read once per target. Reading it once ahead of the loops would be a little cheaper, but it is a separate decision, and keeping the read inside `strike` means the rule is complete in one place. The mixins and the extension helper that trigger this technique go through `execute` and `executeCharged`; those signatures stay as they are, and the new methods are private, so no caller has anything to adapt.

A test worth having would place one target inside the first box and another only within reach of the second, then cast at a fixed charge. It should pin that the near target takes two hits in the same tick and the outer one takes one, that the caster takes none, and that multipliers of 0, 1 and 1.5 affect both waves alike. Checking the near target's final vertical speed would also guard the order of hit and push, which is the one thing a later tidy-up could quietly break.

@@ -86,9 +86,7 @@
 		DamageSource source = entity instanceof Player player ? level.m_269111_().m_269075_(player) : level.m_269111_().m_269333_(caster);
 
 		// First wave: pull targets toward the slam point and press them down
-		List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-				new AABB(slamPoint, slamPoint).m_82377_(6.5D, 3.2D, 6.5D),
-				candidate -> candidate != caster);
+		List<LivingEntity> targets = findTargets(level, caster, slamPoint, 6.5D, 3.2D);
 		// Ids of entities hit by the first wave
 		Set<Integer> slamTargetIds = new HashSet<>();
 		for (LivingEntity target : targets) {
@@ -102,29 +100,16 @@
 			// Within 2.5 blocks the damage is 18 + 16c, otherwise 12 + 10c. At charge 0.4 that is
 			// 24.4 or 16, before Star Rage.
 			float base = dist < 2.5D ? (float) ((18.0D + (16.0D * chargeRatio)) * _srFactorInf) : (float) ((12.0D + (10.0D * chargeRatio)) * _srFactorInf);
-			// Server-configurable damage multiplier
-			double _dmgMultInf1 = ServerConfigRegistry.getDouble("Damage Multipliers.tsukumo_charge");
-			// The multiplier applies only when it is positive and not 1.
-			if (_dmgMultInf1 > 0.0 && _dmgMultInf1 != 1.0) {
-				base = (float) (base * _dmgMultInf1);
-			}
-			// Reset invulnerability ticks so the hit always lands
-			target.f_19802_ = 0;
-			target.m_6469_(source, base);
+			strike(target, source, base);
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 48, 3, false, false));
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 0, false, false));
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 0, false, false));
 			// Unlike Ground Breaker, Star Rage does not scale this pull.
-			target.m_20334_(inward.f_82479_ * (1.0D + (0.9D * chargeRatio)),
-					-0.05D - Math.min(0.20D, (dist * 0.02D) + (0.06D * chargeRatio)),
-					inward.f_82481_ * (1.0D + (0.9D * chargeRatio)));
-			target.f_19864_ = true;
+			push(target, inward, 1.0D + (0.9D * chargeRatio), -0.05D - Math.min(0.20D, (dist * 0.02D) + (0.06D * chargeRatio)));
 		}
 
 		// Second wave: wider radius, knocks targets toward the slam point
-		List<LivingEntity> slashZone = level.m_6443_(LivingEntity.class,
-				new AABB(slamPoint, slamPoint).m_82377_(8.0D, 3.5D, 8.0D),
-				candidate -> candidate != caster);
+		List<LivingEntity> slashZone = findTargets(level, caster, slamPoint, 8.0D, 3.5D);
 		// This box contains the first wave's box, so every first-wave target is hit again in the
 		// same tick. The reset of invulnerability ticks is what lets that second hit land.
 		for (LivingEntity target : slashZone) {
@@ -135,22 +120,13 @@
 			Vec3 slashInward = new Vec3(-Math.cos(angle), 0.0D, -Math.sin(angle));
 			// Flat damage of 9 + 7c times Star Rage; at charge 0.4 that is 11.8.
 			float slashDmg = (float) ((9.0D + (7.0D * chargeRatio)) * _srFactorInf);
-			// Server-configurable damage multiplier
-			double _dmgMultInf2 = ServerConfigRegistry.getDouble("Damage Multipliers.tsukumo_charge");
-			if (_dmgMultInf2 > 0.0 && _dmgMultInf2 != 1.0) {
-				slashDmg = (float) (slashDmg * _dmgMultInf2);
-			}
-			target.f_19802_ = 0; // reset invulnerability ticks, as in the first wave
-			target.m_6469_(source, slashDmg);
-			// Horizontal push toward the slam point, slightly lowered vertical speed
-			double newX = slashInward.f_82479_ * (1.8D + (1.0D * chargeRatio));
+			strike(target, source, slashDmg);
 			// This builds on the current vertical speed, which for first-wave targets is the
 			// downward value set above. Running this wave after the first one is what stacks the
 			// two.
 			double newY = target.m_20184_().f_82480_ - 0.08D;
-			double newZ = slashInward.f_82481_ * (1.8D + (1.0D * chargeRatio));
-			target.m_20334_(newX, newY, newZ);
-			target.f_19864_ = true;
+			// Horizontal push toward the slam point, slightly lowered vertical speed
+			push(target, slashInward, 1.8D + (1.0D * chargeRatio), newY);
 		}
 
 		if (level instanceof ServerLevel serverLevel) {
@@ -207,4 +183,29 @@
 			serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123813_, slamPoint.f_82479_, slamPoint.f_82480_ + 0.3, slamPoint.f_82481_, 1, 0.1D, 0.1D, 0.1D, 0.0D);
 		}
 	}
+
+	/** Finds every living entity except the caster in a box reaching the given distances from the center. */
+	private static List<LivingEntity> findTargets(Level level, LivingEntity caster, Vec3 center, double horizontal, double vertical) {
+		return level.m_6443_(LivingEntity.class,
+				new AABB(center, center).m_82377_(horizontal, vertical, horizontal),
+				candidate -> candidate != caster);
+	}
+
+	/** Hits the target for the given damage, scaled by the server-configurable multiplier. */
+	private static void strike(LivingEntity target, DamageSource source, float damage) {
+		double multiplier = ServerConfigRegistry.getDouble("Damage Multipliers.tsukumo_charge");
+		// The multiplier applies only when it is positive and not 1.
+		if (multiplier > 0.0 && multiplier != 1.0) {
+			damage = (float) (damage * multiplier);
+		}
+		// Reset invulnerability ticks so the hit always lands
+		target.f_19802_ = 0;
+		target.m_6469_(source, damage);
+	}
+
+	/** Replaces the target's motion: horizontal speed along the direction, plus the given vertical speed. */
+	private static void push(LivingEntity target, Vec3 direction, double speed, double verticalSpeed) {
+		target.m_20334_(direction.f_82479_ * speed, verticalSpeed, direction.f_82481_ * speed);
+		target.f_19864_ = true;
+	}
 }
